The rewarded video ad stub spells out the same listener-resolution rules three times. asInterface and the handlers for transaction codes 3 and 16 each do the null check, local-interface lookup and proxy fallback by hand, and each repeats its descriptor string as a literal. The two listener handlers are long inline blocks inside a switch that is otherwise one line per call.

I want each descriptor named once, and each listener binder resolved in one place by the same rules as asInterface. A later fix to those rules should then reach every transaction. What callers and senders see must not change.

The stub's job is narrow. asInterface turns an IBinder into a RewardedVideoAd, and dispatchTransaction maps each code to one method call. Most cases already follow a short pattern: read the argument, call the method, write the no-exception marker. Code 14 does the same for its listener by passing the raw binder straight to AdMetadataListenerStub.asInterface. Codes 9, 10, 11 and 18 do it through IObjectWrapper.Stub.asInterface. Codes 3 and 16 break the pattern. Each declares a local variable, reads the strong binder, and runs the whole null / queryLocalInterface / instanceof / proxy sequence inline before calling its setter.

That sequence matches the body of asInterface at the top of the class, so the same rule now lives in three places. It also carries four descriptor literals. "...IRewardedVideoAd" appears twice, once in asInterface and once in the constructor's call to super. "...IRewardedAdSkuListener" and "...IRewardedVideoAdListener" each appear once, buried inside a case body. Nothing checks that the constructor's descriptor equals the one asInterface queries. If they drift by one character, an in-process stub would no longer be found by queryLocalInterface. Every local caller would quietly go through a RewardedVideoAdProxy and a full binder transaction instead. That failure raises no error and is hard to spot, and it is the weakness I want to remove.

The inline blocks also make the switch harder to read. Codes 3 and 16 take about fifteen lines each. Every neighbouring case takes three or four, and code 14 does the same kind of work in one. The comments above both blocks already say they resolve the listener "the same way" as an asInterface. That is a strong hint the code should say so directly instead of restating the rule.

My plan is to give each descriptor a private static final constant at the top of the class. The constants are DESCRIPTOR for the ad itself, SKU_LISTENER_DESCRIPTOR and AD_LISTENER_DESCRIPTOR. Their values are the existing strings, character for character. These strings are the wire identity of the interfaces, so a remote sender and its proxy rely on them exactly. Renaming or reformatting any of them would break the protocol. asInterface and the constructor both use DESCRIPTOR, so the local lookup and the registration can no longer disagree.

Next I add two private static helpers at the end of the class, asRewardedAdSkuListener and asRewardedVideoAdListener. Each takes an IBinder and returns exactly what the inline block produces today. A null binder gives null. If queryLocalInterface on the listener's descriptor returns an instance of the expected type, that instance comes back cast. Any other binder gets wrapped in RewardedAdSkuListenerProxy or RewardedVideoAdListenerProxy. Code 16 then becomes a single call: setRewardedAdSkuListener(asRewardedAdSkuListener(parcel.readStrongBinder())). Code 3 becomes the same shape with setRewardedVideoAdListener.

I considered calling the listener stubs' own asInterface methods, as code 14 does with AdMetadataListenerStub. The comment on code 3 names RewardedVideoAdListenerStub.asInterface. But I would first have to confirm that its return type is what setRewardedVideoAdListener accepts. The inline code types the listener as OnCustomRenderedAdListener, not as anything named after the rewarded video listener, so that is not obvious. For the SKU listener, I would have to confirm that a matching stub exists at all. Local helpers keep the exact types the inline code uses today, so the setters receive the same static type and the calls compile. Nothing outside this class has to be touched. If a later check shows the listener stubs' asInterface methods are exact equivalents, the helpers can simply delegate to them.

The helpers are private and static. They add nothing to the class's visible surface and make no demand on subclasses. The test double that extends this stub keeps compiling without change, and so does the client proxy that calls asInterface on a reply's strong binder. The public asInterface keeps its signature and behaviour. Only its string literal becomes the constant holding the same value.

Take a concrete case. Code 16 arrives with a null strong binder, as a sender writes when it clears the SKU listener. Today strongBinder is null, rewardedAdSkuListener is set to null, setRewardedAdSkuListener(null) runs, and the marker is written. With the helper, asRewardedAdSkuListener(null) returns null at its first check, so the setter gets null and the marker follows as before.

Now code 3 with a binder from another process. queryLocalInterface on "...IRewardedVideoAdListener" returns null, which fails the instanceof check. Today the code builds a RewardedVideoAdListenerProxy around the binder and hands it to setRewardedVideoAdListener. The helper takes the same path and returns a proxy built from that binder. For an in-process listener that implements OnCustomRenderedAdListener, both versions pass the very same object through without wrapping.

The order of operations also stays the same. The binder is read from the request before the setter runs. The setter runs before writeNoException. Nothing is written to the reply beyond the marker. The position of the data in the request parcel is unaffected, because each case still reads exactly one strong binder.

I also update the class header comment. Today it says only that listener binders are turned into local objects or proxies. I want it to say that this follows the same null, local and proxy rules as asInterface, and that the descriptors are named once. The comments above codes 3 and 16 stay accurate and need no change. They describe the outcome (null stays null, in-process used directly, others proxied), and the helpers produce exactly that.

A test should pin down equivalence, not new behaviour. For codes 3 and 16 it can send a null binder, a local listener and a foreign binder. It should then check that the setter received null, the identical local instance, and a proxy respectively, and that the reply holds only the no-exception marker. A second check is worth having: asInterface on the stub's own binder should return the stub itself. That proves the constructor and asInterface now agree on DESCRIPTOR.

No other case needs to change. Code 14 and the wrapper codes already delegate to an existing asInterface. The query codes 5, 12, 15 and 20 take no listener at all. The default branch still returns false without writing to the reply.

@@ -3,7 +3,9 @@
  * in-process RewardedVideoAd or a RewardedVideoAdProxy. dispatchTransaction maps each transaction
  * code to one method: it reads the arguments from the request parcel, calls the method, then
  * writes a no-exception marker and, for queries, the result into the reply. Listener binders found
- * in a request are first turned into local objects or proxies.
+ * in a request are first turned into local objects or proxies, by the same null, local and proxy
+ * rules that asInterface applies. Each interface descriptor is named once at the top of the class,
+ * so the descriptor this stub registers under and the one asInterface queries cannot drift apart.
  */
 package com.ixlevan.ffdqqdg.mkv.ads.client;
 
@@ -19,6 +21,14 @@
     extends
     BinderStubBase
     implements RewardedVideoAd {
+
+    // These descriptors identify the interfaces on the wire and must match the sending side
+    // exactly.
+    private static final String DESCRIPTOR = "com.ixlevan.ffdqqdg.mkv.zzn.internal.reward.client.IRewardedVideoAd";
+
+    private static final String SKU_LISTENER_DESCRIPTOR = "com.ixlevan.ffdqqdg.mkv.zzn.internal.reward.client.IRewardedAdSkuListener";
+
+    private static final String AD_LISTENER_DESCRIPTOR = "com.ixlevan.ffdqqdg.mkv.zzn.internal.reward.client.IRewardedVideoAdListener";
 
     /**
      * A null binder gives null, and a binder in this process that implements RewardedVideoAd is
@@ -28,14 +38,14 @@
         if (binder == null) {
             return null;
         }
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.reward.client.IRewardedVideoAd");
+        IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof RewardedVideoAd) {
             return (RewardedVideoAd) queryLocalInterface;
         }
         return new RewardedVideoAdProxy(binder);
     }
 
-    public RewardedVideoAdStub() { super("com.ixlevan.ffdqqdg.mkv.zzn.internal.reward.client.IRewardedVideoAd"); }
+    public RewardedVideoAdStub() { super(DESCRIPTOR); }
 
     @Override
     protected final boolean dispatchTransaction(int n, Parcel parcel, Parcel parcel2, int n2) throws RemoteException {
@@ -63,19 +73,7 @@
                 // Code 16 resolves the SKU listener binder the same way asInterface does. A null
                 // binder stays null, an in-process listener is used directly, and any other binder
                 // gets a RewardedAdSkuListenerProxy.
-                RewardedAdSkuListener rewardedAdSkuListener;
-                IBinder strongBinder = parcel.readStrongBinder();
-                if (strongBinder == null) {
-                    rewardedAdSkuListener = null;
-                } else {
-                    IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.reward.client.IRewardedAdSkuListener");
-                    if (queryLocalInterface instanceof RewardedAdSkuListener) {
-                        rewardedAdSkuListener = (RewardedAdSkuListener) queryLocalInterface;
-                    } else {
-                        rewardedAdSkuListener = new RewardedAdSkuListenerProxy(strongBinder);
-                    }
-                }
-                setRewardedAdSkuListener(rewardedAdSkuListener);
+                setRewardedAdSkuListener(asRewardedAdSkuListener(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
             }
@@ -170,19 +168,7 @@
                 // Code 3 resolves the ad listener the same way
                 // RewardedVideoAdListenerStub.asInterface does, so a binder from another process
                 // gets a RewardedVideoAdListenerProxy.
-                OnCustomRenderedAdListener rewardedVideoAdListener;
-                IBinder strongBinder = parcel.readStrongBinder();
-                if (strongBinder == null) {
-                    rewardedVideoAdListener = null;
-                } else {
-                    IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.reward.client.IRewardedVideoAdListener");
-                    if (queryLocalInterface instanceof OnCustomRenderedAdListener) {
-                        rewardedVideoAdListener = (OnCustomRenderedAdListener) queryLocalInterface;
-                    } else {
-                        rewardedVideoAdListener = new RewardedVideoAdListenerProxy(strongBinder);
-                    }
-                }
-                setRewardedVideoAdListener(rewardedVideoAdListener);
+                setRewardedVideoAdListener(asRewardedVideoAdListener(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
             }
@@ -196,4 +182,36 @@
             }
         }
     }
+
+    /**
+     * Resolves a SKU listener binder by the rules asInterface applies. A null binder gives null,
+     * an in-process RewardedAdSkuListener is returned as it is, and any other binder gets a
+     * RewardedAdSkuListenerProxy.
+     */
+    private static RewardedAdSkuListener asRewardedAdSkuListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(SKU_LISTENER_DESCRIPTOR);
+        if (queryLocalInterface instanceof RewardedAdSkuListener) {
+            return (RewardedAdSkuListener) queryLocalInterface;
+        }
+        return new RewardedAdSkuListenerProxy(binder);
+    }
+
+    /**
+     * Resolves a rewarded video ad listener binder by the rules asInterface applies. A null binder
+     * gives null, an in-process listener is returned as it is, and any other binder gets a
+     * RewardedVideoAdListenerProxy.
+     */
+    private static OnCustomRenderedAdListener asRewardedVideoAdListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(AD_LISTENER_DESCRIPTOR);
+        if (queryLocalInterface instanceof OnCustomRenderedAdListener) {
+            return (OnCustomRenderedAdListener) queryLocalInterface;
+        }
+        return new RewardedVideoAdListenerProxy(binder);
+    }
 }
